The device file only hands out each right as raw text such as "1,2", an absent attribute or, for talk, "ok". Every screen that wants to know whether a device allows live view, PTZ, talk or playback on one of its channels has to split and interpret that text itself. A device should answer directly whether a given channel is granted each right, following the documented rules.

Today a Device exposes its rights only through getLiveright, getPtzright, getPtzHeighRight, getTalkRight and getPlaybackRight. Each returns mAttr.get of the attribute, so a caller gets the raw text, such as "1,2", null or "ok", and nothing else. The rules for reading that text are written down in comments: a right lists 1-based positions of the device's channels, an absent right grants none, and talkRight "ok" grants all. Nothing in the class applies those rules. The live-preview, playback and matrix screens walk devices and their channels, so each of them probably has to repeat the same splitting. That is where the rules will drift.

I want per-right questions on Device that take a 1-based channel position: canLive, canPtz, canPtzHeight, canTalk and canPlayback. All of them go through one private helper. Each method reads its right through the existing getter, so the raw getters stay exactly as they are, and the class keeps its habit of reading the map when called. I considered parsing each right into a set once in the constructor. I decided against it because every other getter here parses lazily, and the constructor only receives the map. I also considered a single method that takes the attribute name as a string. Named methods keep the attribute spellings inside the class, including the odd "ptzHeightRight" key.

The helper returns false when the right is null. It also returns false when the position is below 1 or above mChannels.size(), because a right only speaks about the device's own channels. When the talk flag is set and the trimmed text is "ok", it returns true. Otherwise it splits on commas and compares each trimmed item with the decimal form of the position. I apply "ok" only to talk, because the documentation grants "ok" only there. For the other rights, "ok" matches no position and so grants nothing, which is what a literal reading of the list rule gives. Spaces around items such as "1, 2" are tolerated. An empty string grants nothing. The class comment on Device has to mention that these checks also read the text on each call.

Take the example device with two channels, liveRight="1,2" and talkRight="ok". The getters keep returning "1,2" and "ok". canLive(2) is true and canLive(3) is false, because position 3 is past the two channels read. canTalk(1) is true through "ok". The device has no ptz list beyond "1", so canPtz(2) is false. A device with no playbackRight answers false to canPlayback for every position.

A test in the parser test should parse the example body. It should then check on device 1000001: canLive(1) and canLive(2) true, canLive(0) and canLive(3) false, canTalk(2) true, canPtz(1) true, canPtz(2) false, and canPlayback false on a device whose attribute is missing.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Wraps a device's attribute map plus its channels; numbers are parsed when the getter is
-	 * called.
+	 * called, and the right checks read the right text on each call.
 	 */
 	public static class Device {
 		private Map<String, String> mAttr;
@@ -205,6 +205,47 @@
 		public String getPlaybackRight() {
 			return mAttr.get("playbackRight");
 		}
+
+		/**
+		 * Whether liveRight grants the channel at the given 1-based position of getChannel().
+		 */
+		public boolean canLive(int position) {
+			return grants(getLiveright(), position, false);
+		}
+
+		public boolean canPtz(int position) {
+			return grants(getPtzright(), position, false);
+		}
+
+		public boolean canPtzHeight(int position) {
+			return grants(getPtzHeighRight(), position, false);
+		}
+
+		/**
+		 * Whether talkRight grants the position; "ok" grants every channel.
+		 */
+		public boolean canTalk(int position) {
+			return grants(getTalkRight(), position, true);
+		}
+
+		public boolean canPlayback(int position) {
+			return grants(getPlaybackRight(), position, false);
+		}
+
+		/**
+		 * An absent right, or a position outside the channels read, grants nothing.
+		 */
+		private boolean grants(String right, int position, boolean okGrantsAll) {
+			if (right == null || position < 1 || position > mChannels.size())
+				return false;
+			if (okGrantsAll && right.trim().equals("ok"))
+				return true;
+			for (String item : right.split(",")) {
+				if (item.trim().equals(String.valueOf(position)))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
